The in-trip screen mixes up drivers when a booking session moves to another engagement. The previous driver's location and ETA, and the position reached in the ride path, stay cached and are reused for the new engagement. A lookup that started for the old engagement can also finish late and overwrite the new driver's data.

Driver location and ride path should only ever belong to the current engagement. When it changes, the old data should be forgotten and observers of both channels should receive null. Late answers for another engagement should be ignored. A closing status without an engagement id should keep the last driver's data.

The view model caches three things that belong together: `tripInfo`, `driverLocation` and `ridePathResult`. Only `tripInfo` says which engagement is current. A flag 143 response replaces `tripInfo` and updates `etaMinutes`, but neither place that does so touches the other two caches. If the new response carries a different `engagementId`, the screen has a new engagement in `tripInfo` and the previous driver's position and path beside it.

Suppose the engagement is "E1", `driverLocation` holds an ETA of 4, and the last ride path entry has id 57. A flag 143 response then arrives with "E2", and its location lookup takes longer than 500 ms. Under the present lines `getDriverLocation` still returns the "E1" position. The next `updateDriverLocation` call for "E2" brings only coordinates, so it carries over the ETA of 4, which was computed for another driver. `fetchOnGoingRidePath` uses the id of the last cached entry as its cursor, so it asks for the path of "E2" starting after entry 57 of "E1".

With the new lines, the same response makes `switchDriverEngagement` see that "E2" differs from the stored "E1". It sets both caches to null and posts null on both channels. The push for "E2" then yields an ETA of 0, and the ride path request starts from 0, exactly as it does on a first call. That is the honest state: nothing is known yet about this driver.

The second cause is timing. A lookup is sent with an engagement id, but its result is stored without asking whether that id is still current. `fetchCurrentDriverLocation` has no time limit, so it has the widest window: it can start for "E1", the status can move to "E2", and the "E1" answer then replaces whatever is cached. The ride path call has the same weakness. `updateDriverLocation` already compares its `engagementId` argument with `tripInfo`, so the rule exists in this class and is simply not applied to the network answers.

I considered clearing the caches and leaving late answers alone. That is not enough, because an old answer arriving just after the clear would restore the old driver. Checking late answers without clearing fails in the other direction, because the ETA and the cursor from "E1" would survive until something overwrites them. Both halves are needed.

Cancelling the running coroutines on a change of engagement would be another way. It would mean keeping a job for each kind of call, and a call that has already returned could still be about to store its result. Comparing the id at the moment of storing is simpler and covers that case, provided the comparison and the assignment happen in one `withMain` block. The status response is also applied under `withMain`, so it cannot slip between the two steps. For the same reason I move the `postValue` of a result inside that block. Otherwise the null for a new engagement could be posted first and then be followed by the old location.

The location request is currently written out three times, with the same `BeLocation` fallback each time. Adding the check to each copy would invite the next copy to forget it. I therefore gather the request inputs in a small private class, `DriverLookup`, and let one function send it and another store the answer. The engagement id travels with the request, so the store step knows whom the answer describes. The partner id stays as it is: flag 143 takes it from the response, while flag 6901 and `fetchCurrentDriverLocation` take it from the cache.

The 500 ms limit remains for both flags of `fetchInTripInfo` and still does not apply to `fetchCurrentDriverLocation`. The title rewrite must follow the same rule as the location, because an ETA for "E1" has no place in the title for "E2". I run it as a callback inside the block that stores the location, so a rejected answer never reaches `setEtaStatus`. The conditions on the title do not change: the ETA has to be above 0 and `displayEta` has to be true. A direct call to `fetchCurrentDriverLocation` passes no callback and still leaves the title alone.

Closing responses need separate thought. When `isEnded`, `isCancelled` or `isTimeout` is true, the code returns before the UI state is rebuilt, so the screen keeps its previous content. Such a response may come without an `engagementId`, and wiping the driver from a screen that is otherwise frozen would look like a fault. In that case I keep the driver data. If a closing response does name a different engagement, the data is dropped as usual, because it then clearly belongs to someone else.

That exception is why I add a `driverEngagementId` field instead of comparing the previous `tripInfo` with the new one. After a closing response with an empty id, `tripInfo` no longer remembers "E1". If an active response with an empty id followed, a comparison of the two `tripInfo` values would find "" on both sides and keep the old driver. The separate field still says "E1", so the data is cleared. It also avoids a needless clear if "E1" itself comes back.

An engagement that ends without a successor is a change too. If an active status goes from "E1" to an empty id, probably because the session is looking for another driver, both caches are cleared. On the normal first assignment, from an empty id to "E1", the caches are usually still null, and then nothing is posted. Before any status is cached, `fetchCurrentDriverLocation` sends empty ids. Its answer is still accepted as long as no engagement has arrived, because a missing id and an empty id compare as equal.

The visible difference for observers is the null on `driverLocations` and `ridePaths`. Both are declared with nullable types, so this compiles everywhere, but the observers in the activity should be checked to see that they remove the marker or path on null. `getDriverLocation` can likewise return null again after having returned a value. The constructor and all public signatures stay as they are, so the dependency definition that builds this view model and the screen that calls `requestScrollToTop(false)` are unaffected.

One assumption deserves a check: the flag 143 lookup uses the id from the response, while the store step compares it with the id in `tripInfo`. `toTripInfoResult` most likely copies the id unchanged, since the flag 6901 path already sends the cached id to the same repository call. Status responses that arrive out of order are a different matter, and I leave them alone. They can replace `tripInfo` with an older one today, and the driver data will now follow `tripInfo` in that case.

Tests should use a fake repository whose calls can be held back. One should move from "E1" to "E2" and expect null from `getDriverLocation`, null on both channels and a ride path request with "0". Another should start `fetchCurrentDriverLocation` for "E1", apply a status for "E2", release the answer and expect it to be ignored. A third should send an ended status with an empty id and expect the last location to remain. A last one should repeat "E1" and confirm that the location, the ETA and the cursor survive an ordinary poll.

@@ -4,6 +4,8 @@
  * InTripUiState plus LiveData channels for loading, scrolling, errors, cancel results and
  * contracts. fetchInTripInfo is the main path: the flag in its status response decides whether a
  * driver location lookup follows, and the ETA from that lookup may rewrite the status title.
+ * Driver location and ride path belong to one engagement: they are dropped when the status moves
+ * to another one, and answers to requests for an engagement that is no longer current are ignored.
  * sessionId must be set before fetchInTripInfo or cancelRequest run. Most other calls read the
  * cached tripInfo, so they send empty ids until a status fetch has filled it.
  */
@@ -62,6 +64,11 @@
      * contract and ride path calls.
      */
     private var tripInfo: TripInfoResult? = null
+    /**
+     * The engagement that driverLocation and ridePathResult belong to. It is kept apart from
+     * tripInfo because a closing status without an engagementId leaves the driver data in place.
+     */
+    private var driverEngagementId: String = ""
     private var driverLocation: TripDriverLocationResult? = null
     /**
      * Holds the last ride path page; the id of its final entry is the cursor for
@@ -110,6 +117,10 @@
     private val _loading = MutableLiveData<Boolean?>()
     val loadings: LiveData<Boolean?> = _loading
 
+    /**
+     * Receives null when the engagement changes and a location of the previous one was cached;
+     * _onGoingRidePath does the same for the ride path.
+     */
     private val _driverLocation = MutableLiveData<TripDriverLocationResult?>()
     val driverLocations: LiveData<TripDriverLocationResult?> = _driverLocation
 
@@ -145,9 +156,116 @@
      */
     fun getTripInfo(): TripInfoResult? = tripInfo?.copy()
 
+    /**
+     * Returns a copy, or null while no location is known for the current engagement.
+     */
     fun getDriverLocation(): TripDriverLocationResult? = driverLocation?.copy()
 
     fun getEtaMinutes(): Int = etaMinutes
+
+    /**
+     * Inputs of one driver location request. The engagementId stays with the request, so that the
+     * answer can be matched against the engagement that is current when it arrives.
+     */
+    private class DriverLookup(
+        val partnerId: String,
+        val engagementId: String,
+        val location: BeLocation
+    )
+
+    /**
+     * Sends the first cached location; missing coordinates fall back to 0.0. The ids come from
+     * the cache unless the caller has newer ones.
+     */
+    private fun driverLookup(
+        partnerId: String = tripInfo?.partnerId?.toString().orEmpty(),
+        engagementId: String = tripInfo?.engagementId.orEmpty()
+    ): DriverLookup {
+        val location = tripInfo?.locations?.first()
+        return DriverLookup(
+            partnerId = partnerId,
+            engagementId = engagementId,
+            location = BeLocation(
+                location?.latitude ?: 0.0,
+                location?.longitude ?: 0.0
+            )
+        )
+    }
+
+    /**
+     * Returns null for an error and for data of an unexpected type.
+     */
+    private suspend fun requestDriverLocation(lookup: DriverLookup): DriverLocationResponse? {
+        val locationResponse = generalRepository.updateDriverPickUpLocation(
+            lookup.partnerId,
+            lookup.engagementId,
+            lookup.location
+        )
+        return when (locationResponse) {
+            is Result.Success -> locationResponse.data as? DriverLocationResponse
+            else -> null
+        }
+    }
+
+    /**
+     * Caches and publishes the answer to a lookup, unless the engagement has changed since the
+     * lookup was built. The check, the update and onStored share one main thread block, so no
+     * status response can come between them.
+     */
+    private suspend fun storeDriverLocation(
+        lookup: DriverLookup,
+        response: DriverLocationResponse,
+        onStored: () -> Unit = {}
+    ) {
+        val result = response.toTripDriverLocationResult()
+        withMain {
+            if (isCurrentEngagement(lookup.engagementId)) {
+                driverLocation = result
+                _driverLocation.postValue(result)
+                onStored()
+            }
+        }
+    }
+
+    /**
+     * A missing engagement counts as an empty id, which is also what requests send in that case.
+     */
+    private fun isCurrentEngagement(engagementId: String): Boolean =
+        engagementId == tripInfo?.engagementId.orEmpty()
+
+    /**
+     * Replaces the cached trip info and moves the driver data to its engagement. A closing status
+     * without an engagementId keeps the data of the last driver, because the screen keeps its
+     * content as well.
+     */
+    private fun replaceTripInfo(response: DynamicBookingTripInfoResponse, isClosing: Boolean) {
+        tripInfo = response.toTripInfoResult()
+        tripInfo?.serviceGroupId?.takeIf { it != 0 }?.let {
+            etaMinutes = it
+        }
+
+        val engagementId = tripInfo?.engagementId.orEmpty()
+        if (isClosing && engagementId.isEmpty()) return
+        switchDriverEngagement(engagementId)
+    }
+
+    /**
+     * Forgets the location and ride path of the previous engagement. Observers get a null only
+     * for data that was really cached.
+     */
+    private fun switchDriverEngagement(engagementId: String) {
+        if (engagementId == driverEngagementId) return
+        driverEngagementId = engagementId
+
+        if (driverLocation != null) {
+            driverLocation = null
+            _driverLocation.postValue(null)
+        }
+        if (ridePathResult != null) {
+            ridePathResult = null
+            _onGoingRidePath.postValue(null)
+        }
+    }
 
     /**
      * When isShowLoading is true, a loading true is paired with a false on every exit path.
@@ -169,8 +287,7 @@
                 is Result.Success -> {
                     val inTripResponse = updateInTripInfo.data as? DynamicBookingTripInfoResponse
                         ?: return@launchIoInViewModel
-                    var eta = 0
-                    var newDriverLocation: Result<Any?>? = null
+                    val lookup: DriverLookup
                     // Only flags 143 and 6901 go on. Any other flag ends the coroutine after
                     // clearing loading and leaves every cache untouched.
                     when (inTripResponse.flag) {
@@ -179,7 +296,8 @@
                         // this response.
                         143 -> {
                             if (isShowLoading) _loading.postValue(false)
-                            // Any of these flags only refreshes the cached trip info
+                            // Any of these flags only refreshes the cached trip info, and drops
+                            // the driver data if the response names another engagement
                             if (inTripResponse.isEnded == true ||
                                 inTripResponse.isCancelled == true ||
                                 inTripResponse.isTimeout == true
@@ -187,10 +305,7 @@
                                 // Returns before the UI state rebuild and the driver lookup below,
                                 // so the screen state keeps its previous content.
                                 withMain {
-                                    tripInfo = inTripResponse.toTripInfoResult()
-                                    tripInfo?.serviceGroupId?.takeIf { it != 0 }?.let {
-                                        etaMinutes = it
-                                    }
+                                    replaceTripInfo(inTripResponse, isClosing = true)
                                 }
                                 _scrollEvent.postValue(Unit)
                                 return@launchIoInViewModel
@@ -205,10 +320,7 @@
                                 val isFirstLocation = _firstLocation.value == null &&
                                         prevEngagementId.isEmpty() && engagementId.isNotEmpty()
 
-                                tripInfo = inTripResponse.toTripInfoResult()
-                                tripInfo?.serviceGroupId?.takeIf { it != 0 }?.let {
-                                    etaMinutes = it
-                                }
+                                replaceTripInfo(inTripResponse, isClosing = false)
 
                                 // Replaces the whole UI state with one built from the response,
                                 // with the current state passed in as its base.
@@ -219,22 +331,10 @@
                                 }
                             }
                             _scrollEvent.postValue(Unit)
-                            // Sends the first cached location; missing coordinates fall back to
-                            // 0.0.
-                            val location = tripInfo?.locations?.first()
-                            // Caps the lookup at 500 ms. On timeout newDriverLocation stays null,
-                            // eta stays 0 and the ETA step below is skipped, so a slow lookup does
-                            // not hold back the status update.
-                            newDriverLocation = withTimeoutOrNull(500L) {
-                                generalRepository.updateDriverPickUpLocation(
-                                    inTripResponse.partner?.id?.toString().orEmpty(),
-                                    inTripResponse.engagementId.orEmpty(),
-                                    BeLocation(
-                                        location?.latitude ?: 0.0,
-                                        location?.longitude ?: 0.0
-                                    )
-                                )
-                            }
+                            lookup = driverLookup(
+                                partnerId = inTripResponse.partner?.id?.toString().orEmpty(),
+                                engagementId = inTripResponse.engagementId.orEmpty()
+                            )
                         }
 
                         // Flag 6901 leaves tripInfo and the UI state as they are and only
@@ -245,17 +345,7 @@
                             if (tripInfo == null || tripInfo?.displayEta != true) {
                                 if (isShowLoading) _loading.postValue(false)
                             }
-                            val location = tripInfo?.locations?.first()
-                            newDriverLocation = withTimeoutOrNull(500L) {
-                                generalRepository.updateDriverPickUpLocation(
-                                    tripInfo?.partnerId?.toString().orEmpty(),
-                                    tripInfo?.engagementId.orEmpty(),
-                                    BeLocation(
-                                        location?.latitude ?: 0.0,
-                                        location?.longitude ?: 0.0
-                                    )
-                                )
-                            }
+                            lookup = driverLookup()
                         }
 
                         else -> {
@@ -264,29 +354,18 @@
                         }
                     }
 
-                    // Only a successful lookup sets eta and replaces the cached driver location;
-                    // errors and timeouts keep the previous one.
-                    when (newDriverLocation) {
-                        is Result.Success -> {
-                            val response = newDriverLocation.data as? DriverLocationResponse
-                                ?: return@launchIoInViewModel
-                            eta = response.eta ?: 0
-                            val result = response.toTripDriverLocationResult()
-                            withMain {
-                                driverLocation = result
-                            }
-                            _driverLocation.postValue(result)
-                        }
-
-                        else -> Unit
-                    }
-
-                    // A missing or zero ETA leaves the status title as the status response built
-                    // it.
-                    if (eta <= 0) return@launchIoInViewModel
-                    withMain {
-                        // Rewrites the title only when the cached trip asks for an ETA display.
-                        if (tripInfo?.displayEta == true) {
+                    // Caps the lookup at 500 ms. Errors and timeouts end here and keep both the
+                    // cached driver location and the status title.
+                    val response = withTimeoutOrNull(500L) {
+                        requestDriverLocation(lookup)
+                    } ?: return@launchIoInViewModel
+
+                    storeDriverLocation(lookup, response) {
+                        // A missing or zero ETA leaves the status title as the status response
+                        // built it. Otherwise the title is rewritten only when the cached trip
+                        // asks for an ETA display.
+                        val eta = response.eta ?: 0
+                        if (eta > 0 && tripInfo?.displayEta == true) {
                             setEtaStatus(context, eta)
                         }
                     }
@@ -316,7 +395,8 @@
 
     /**
      * Applies a location only for the current engagement, and drops it when latitude or longitude
-     * is 0.0. The ETA carries over from the last lookup because this call brings only coordinates.
+     * is 0.0. The ETA carries over from the last lookup because this call brings only coordinates;
+     * it is 0 after a change of engagement until a lookup for the new one succeeds.
      */
     fun updateDriverLocation(engagementId: String, latitude: Double, longitude: Double) {
         if (engagementId != tripInfo?.engagementId) return
@@ -414,33 +494,14 @@
 
     /**
      * Runs the same lookup as fetchInTripInfo, but without the 500 ms cap, and it does not touch
-     * the status title. Inputs are captured from the cache before launch.
+     * the status title. Inputs are captured from the cache before launch, and the answer is
+     * ignored if the engagement has changed by the time it arrives.
      */
     fun fetchCurrentDriverLocation() {
-        val partnerId = tripInfo?.partnerId?.toString().orEmpty()
-        val engagementId = tripInfo?.engagementId.orEmpty()
-        val location = tripInfo?.locations?.first()
+        val lookup = driverLookup()
         launchIoInViewModel {
-            val currentDriverLocation = generalRepository.updateDriverPickUpLocation(
-                partnerId,
-                engagementId,
-                BeLocation(
-                    location?.latitude ?: 0.0,
-                    location?.longitude ?: 0.0
-                )
-            )
-            when (currentDriverLocation) {
-                is Result.Success -> {
-                    val result = (currentDriverLocation.data as? DriverLocationResponse)?.toTripDriverLocationResult()
-                        ?: return@launchIoInViewModel
-                    withMain {
-                        driverLocation = result
-                    }
-                    _driverLocation.postValue(result)
-                }
-
-                else -> Unit
-            }
+            val response = requestDriverLocation(lookup) ?: return@launchIoInViewModel
+            storeDriverLocation(lookup, response)
         }
     }
 
@@ -491,7 +552,8 @@
     /**
      * Pages by id: it sends the id of the last cached entry, or 0 on the first call. Each success
      * replaces ridePathResult with the returned page, so the next call starts from that page's
-     * last id.
+     * last id. A new engagement starts from 0 again, and a page that arrives for an engagement
+     * that is no longer current is ignored, so it cannot move the cursor.
      */
     fun fetchOnGoingRidePath() {
         val engagementId = tripInfo?.engagementId.orEmpty()
@@ -506,9 +568,11 @@
                     val result = (onGoingRidePath.data as? OnGoingRidePathResponse)?.toTripOnGoingRidePathResult()
                         ?: return@launchIoInViewModel
                     withMain {
-                        ridePathResult = result
+                        if (isCurrentEngagement(engagementId)) {
+                            ridePathResult = result
+                            _onGoingRidePath.postValue(result)
+                        }
                     }
-                    _onGoingRidePath.postValue(result)
                 }
 
                 else -> Unit
